Code that works with shifted pixel values has to repeat the shift arithmetic itself: only the image normalizer puts the shift into the pixel range and corrects the rescale intercept for it. Nothing says which rescaled values an image, or a set of images, can cover.

Please make the shifted pixel range and the matching rescale intercept available per image, and the lowest and highest rescaled value available per image and per set of images. A negative slope must still give a minimum below the maximum, and an empty set should be rejected with IllegalArgumentException. Normalizer results must stay as they are.

The shift arithmetic lives in the body of createImageNormalizer. For each image it reads the shift, adds it to the pixel minimum and maximum, and subtracts shift times slope from the rescale intercept. The results are handed straight to setScale and are not available in any other form. The comments there explain the rule well, but the rule is only usable by someone who wants an ImageNormalizer.

The neighbouring public helpers return raw ingredients. getPixelValueShift gives the shift, getRescaleSlope and getRescaleIntercept give the header values with defaults of 1.0 and 0.0. Anyone holding shifted pixels has to know that the plain intercept is wrong for them. I know that DicomSeriesExporter already does this by hand: it takes getRescaleIntercept and subtracts the slope times the shift. So the same formula exists in at least two places, and a third user would probably write it again or forget it.

The second gap is about output values. A caller who wants to know what rescaled values an image can take needs the pixel minimum and maximum, the slope and the intercept, and has to combine them correctly. The easy mistake is to assume that the lowest stored value gives the lowest rescaled value, which fails when the slope is negative. The header utilities are the natural home for that, because every input is a per-image header lookup.

I want two small families of helpers. The shifted ones are getShiftedPixelMinimum, getShiftedPixelMaximum and getShiftedRescaleIntercept, and they describe pixels after the shift. The rescaled ones are getRescaledPixelMinimum and getRescaledPixelMaximum, each with a form for one image and a form for a collection. They all return plain doubles, like the slope and intercept getters beside them, so no new range type or two-element array is needed.

createImageNormalizer should then call the shifted helpers rather than keep its own copy. If it kept its inline arithmetic, the new helpers would be one more duplicate and the two could drift apart. With the body reduced to four lookups and the setScale call, the worked example about slope 2, intercept -1024 and shift 100 belongs in the comment of getShiftedRescaleIntercept, where the formula ends up.

Another way would be to have the normalizer expose the values, or to build an ImageNormalizer just to ask it for a range. I don't want that. It would tie a simple header question to a scale computed across a set of images, and I would have to check what that class offers. A helper per value also lets the exporter use only the intercept later, without touching the rest.

For the rescaled range I compute from the stored range and the plain intercept, not from the shifted pair. Algebraically the shift cancels: slope times (value plus shift), plus intercept minus shift times slope, is slope times value plus intercept. Going through the shifted pair would only add a chance of rounding noise for fractional slopes. The comment says this, so nobody later thinks the shift has been forgotten.

The concrete case from the existing comment shows the present result and the new one. Take slope 2, intercept -1024, shift 100 and a pixel range of 0 to 4095. Today the normalizer registers a minimum of 100, a maximum of 4195 and an intercept of -1224. Afterwards it registers the same three numbers, now obtained from the helpers, and a caller can also ask for them directly. The rescaled minimum is 2 * 0 - 1024 = -1024 and the maximum is 2 * 4095 - 1024 = 7166. The shifted pair agrees, since 2 * 100 - 1224 is also -1024.

The negative slope is the other case worth working through. With slope -1, intercept 0 and a range of 0 to 255, the two ends rescale to 0 and -255. Taking the stored minimum as the lower end would report 0 as the minimum and -255 as the maximum. I rescale both ends and take Math.min or Math.max of them, which gives -255 and 0. A slope of zero gives the intercept for both, which is right because every pixel maps there.

Images of one set can have different slopes and intercepts, so the collection form has to rescale each image first and only then compare. Combining stored ranges and applying one slope would be wrong. If one image covers -1024 to 7166 and another covers -255 to 0, the set gives -1024 and 7166.

An empty collection has no minimum. Starting from infinity and returning it would hand a caller a number that looks usable and then spoils whatever window or axis is derived from it. I throw IllegalArgumentException, the type getPercentile already uses for a question the header cannot answer. createImageNormalizer itself gets no such check, so what it does with an empty collection stays as it is.

I also want the normalizer's numbers to match exactly, not just nearly. The additions have the same operands as today, and the intercept is still the plain intercept minus shift times slope, so no rounding changes. In the shifted range helpers I read the shift before asking for the value accessor, because the loop does it in that order now and a failing lookup should surface in the same way.

The price is some repeated lookups. For each image the normalizer will ask for the shift three times instead of once, and for the value accessor and the slope twice each. These are header reads per image, not per pixel, so I expect this to be negligible, though the cost of getValueAccessor still has to be checked. Passing the shift in as a parameter would save the reads but would invite callers to pass the wrong one, which is what I am trying to prevent.

A few comments need to follow. The one on getPixelValueShift says that the zero default spares createImageNormalizer a special case, and that now holds for the shifted helpers too. The one on createImageNormalizer speaks of the stored value range, while what it registers is the shifted range, so I word that precisely. The overview at the top gets a sentence that tells the shifted and the rescaled values apart. No import changes are needed, since Collection, ImageDicomValueAccessor and Iterator all stay in use.

Tests should pin the worked example for the three shifted helpers, and the same image without a shift, where they must equal the pixel range and the plain intercept. For the rescaled range I would test positive, negative and zero slopes, show that changing the shift leaves the result alone, and combine two images with different slopes. An empty collection should raise IllegalArgumentException from both set forms. Finally, a test on createImageNormalizer with a shifted image should confirm that its scaling is unchanged.

@@ -5,7 +5,9 @@
  * it to a DICOM helper. The rest read numbered elements directly, either supplying a default or
  * converting a missing-value exception. createImageNormalizer combines the pixel range, shift and
  * rescale helpers into one normalizer for a set of images, and the accessor factories wrap
- * per-image lookups for later use.
+ * per-image lookups for later use. The "shifted" helpers describe pixel values after the pixel
+ * value shift has been added; the "rescaled" ones describe values after slope and intercept have
+ * been applied, for one image or for a set of images.
  */
 package com.syrobex.lib.imaging.series;
 
@@ -90,8 +92,8 @@
 	}
 
 	/**
-	 * A missing shift is treated as zero, so unshifted images need no special case in
-	 * createImageNormalizer.
+	 * A missing shift is treated as zero, so unshifted images need no special case in the shifted
+	 * range and intercept helpers, or in createImageNormalizer, which uses them.
 	 */
 	public static int getPixelValueShift(SeriesHeader seriesHeader, ImageId imageId) {
 		try {
@@ -103,6 +105,25 @@
 	}
 
 	/**
+	 * Returns the pixel minimum with the pixel value shift added, so it describes shifted pixel
+	 * values. Use getShiftedRescaleIntercept, not getRescaleIntercept, to rescale it.
+	 */
+	public static double getShiftedPixelMinimum(SeriesHeader seriesHeader, ImageId imageId) {
+		int pixelValueShift = getPixelValueShift(seriesHeader, imageId);
+		ImageDicomValueAccessor valueAccessor = seriesHeader.getValueAccessor(imageId);
+		return PixelValueUtils.getPixelMinimum(valueAccessor) + pixelValueShift;
+	}
+
+	/**
+	 * Counterpart of getShiftedPixelMinimum for the upper end of the pixel range.
+	 */
+	public static double getShiftedPixelMaximum(SeriesHeader seriesHeader, ImageId imageId) {
+		int pixelValueShift = getPixelValueShift(seriesHeader, imageId);
+		ImageDicomValueAccessor valueAccessor = seriesHeader.getValueAccessor(imageId);
+		return PixelValueUtils.getPixelMaximum(valueAccessor) + pixelValueShift;
+	}
+
+	/**
 	 * The default of 1.0, together with the 0.0 intercept default, leaves stored values unchanged
 	 * when the values are missing (1.0 * v + 0.0 = v).
 	 */
@@ -112,6 +133,47 @@
 
 	public static double getRescaleIntercept(SeriesHeader seriesHeader, ImageId imageId) {
 		return seriesHeader.getElementValueDouble(imageId, 489, 0.0);
+	}
+
+	/**
+	 * Returns the intercept to use with shifted pixel values. Subtracting shift * slope keeps the
+	 * rescaled value the same as for the unshifted pixel.
+	 * Example: slope 2, intercept -1024 and shift 100 give an intercept of -1224. A stored 50
+	 * becomes 150 after the shift, and 2 * 150 - 1224 = -924, which equals 2 * 50 - 1024.
+	 */
+	public static double getShiftedRescaleIntercept(SeriesHeader seriesHeader, ImageId imageId) {
+		return getRescaleIntercept(seriesHeader, imageId)
+			- getPixelValueShift(seriesHeader, imageId) * getRescaleSlope(seriesHeader, imageId);
+	}
+
+	/**
+	 * Returns the lowest value the image's pixel range can take after rescaling. Both ends of the
+	 * range are rescaled, because a negative slope turns the stored maximum into the rescaled
+	 * minimum. The pixel value shift plays no part: it cancels out in rescaled values.
+	 */
+	public static double getRescaledPixelMinimum(SeriesHeader seriesHeader, ImageId imageId) {
+		ImageDicomValueAccessor valueAccessor = seriesHeader.getValueAccessor(imageId);
+		return Math.min(
+			rescaleStoredValue(seriesHeader, imageId, PixelValueUtils.getPixelMinimum(valueAccessor)),
+			rescaleStoredValue(seriesHeader, imageId, PixelValueUtils.getPixelMaximum(valueAccessor)));
+	}
+
+	/**
+	 * Counterpart of getRescaledPixelMinimum for the highest rescaled value.
+	 */
+	public static double getRescaledPixelMaximum(SeriesHeader seriesHeader, ImageId imageId) {
+		ImageDicomValueAccessor valueAccessor = seriesHeader.getValueAccessor(imageId);
+		return Math.max(
+			rescaleStoredValue(seriesHeader, imageId, PixelValueUtils.getPixelMinimum(valueAccessor)),
+			rescaleStoredValue(seriesHeader, imageId, PixelValueUtils.getPixelMaximum(valueAccessor)));
+	}
+
+	/**
+	 * Expects a stored value, without the pixel value shift.
+	 */
+	private static double rescaleStoredValue(SeriesHeader seriesHeader, ImageId imageId, double storedValue) {
+		return getRescaleSlope(seriesHeader, imageId) * storedValue
+			+ getRescaleIntercept(seriesHeader, imageId);
 	}
 
 	/**
@@ -238,7 +300,7 @@
 	}
 
 	/**
-	 * Registers each image's stored value range and rescale parameters, then computes a global
+	 * Registers each image's shifted value range and matching rescale parameters, then computes a global
 	 * scale across them. calculateGlobalScale runs only after every image has been registered, so
 	 * the global scale covers all of them.
 	 */
@@ -250,27 +312,51 @@
 		while (iter.hasNext()) {
 			ImageId imageId = (ImageId) iter.next();
 
-			int pixelValueShift = getPixelValueShift(seriesHeader, imageId);
-
-			ImageDicomValueAccessor valueAccessor = seriesHeader.getValueAccessor(imageId);
-
-			// The shift is added to the stored minimum and maximum so the range describes shifted
-			// pixel values.
-			double minValue = PixelValueUtils.getPixelMinimum(valueAccessor) + pixelValueShift;
-			double maxValue = PixelValueUtils.getPixelMaximum(valueAccessor) + pixelValueShift;
+			// Range and intercept both describe shifted pixel values, so they belong together.
+			double minValue = getShiftedPixelMinimum(seriesHeader, imageId);
+			double maxValue = getShiftedPixelMaximum(seriesHeader, imageId);
 
 			double rescaleSlope = getRescaleSlope(seriesHeader, imageId);
-			// Subtracting shift * slope keeps the rescaled value the same for shifted pixels.
-			// Example: slope 2, intercept -1024 and shift 100 give an intercept of -1224. A stored
-			// 50 becomes 150 after the shift, and 2 * 150 - 1224 = -924, which equals 2 * 50 -
-			// 1024.
-			double rescaleIntercept = getRescaleIntercept(seriesHeader, imageId)
-				- pixelValueShift * rescaleSlope;
+			double rescaleIntercept = getShiftedRescaleIntercept(seriesHeader, imageId);
 
 			imageNormalizer.setScale(imageId, rescaleSlope, rescaleIntercept, minValue, maxValue);
 		}
 		imageNormalizer.calculateGlobalScale();
 		return imageNormalizer;
+	}
+
+	/**
+	 * Returns the lowest rescaled value over all given images. Each image is rescaled with its own
+	 * slope and intercept before the comparison. An empty collection has no minimum and is rejected
+	 * with IllegalArgumentException.
+	 */
+	public static double getRescaledPixelMinimum(SeriesHeader seriesHeader,
+			Collection<ImageId> imageIds) {
+
+		if (imageIds.isEmpty()) {
+			throw new IllegalArgumentException("No images given for rescaled pixel minimum");
+		}
+		double minimum = Double.POSITIVE_INFINITY;
+		for (ImageId imageId : imageIds) {
+			minimum = Math.min(minimum, getRescaledPixelMinimum(seriesHeader, imageId));
+		}
+		return minimum;
+	}
+
+	/**
+	 * Counterpart of the minimum over a set of images; an empty collection is rejected likewise.
+	 */
+	public static double getRescaledPixelMaximum(SeriesHeader seriesHeader,
+			Collection<ImageId> imageIds) {
+
+		if (imageIds.isEmpty()) {
+			throw new IllegalArgumentException("No images given for rescaled pixel maximum");
+		}
+		double maximum = Double.NEGATIVE_INFINITY;
+		for (ImageId imageId : imageIds) {
+			maximum = Math.max(maximum, getRescaledPixelMaximum(seriesHeader, imageId));
+		}
+		return maximum;
 	}
 
 	/**
